The two LMP free session view models each get their own LMPFreeSessionRepository, and the scholarship and leaderboard view models each get their own TestSeriesRepo. Nothing at runtime shows which repository object a view model received, or that a provider has run again and made another pair. When two of these screens disagree about their data, separate repositories cannot be told apart from a real fault. We want a debug log line for each of these four view models that identifies it and its repository. The output must stay off by default, and the view models must be built as they are today.

Four providers in this module build one of these two repository types and pass it straight into a view model. provideLMPFreeSessionViewModel and provideLMPBookFreeSessionViewModel each call the LMPFreeSessionRepository constructor, and provideScholarshipTestViewModel and provideLeaderBoardBSViewModel each call the TestSeriesRepo constructor. In every case the repository is an anonymous argument inside the view model's constructor call. Once the provider returns, only the view model can still know which repository it was given.

That makes one kind of question hard to answer. If the booking screen and the free session screen show different things, the reason may be that they hold two different LMPFreeSessionRepository objects, which is how these providers are written. It may also be that a provider ran a second time for another owner, so that a new view model came with a new repository. Or it may be a real defect further down. These lines record nothing that separates the three cases, so today the answer needs a debugger attached at the right moment.

The useful fact is the pairing, meaning this view model instance together with that repository instance. A line saying only that a provider ran would show repeated construction, but it would not let anyone match an object seen elsewhere, for example in a heap dump, to its owner. I therefore want both objects in one message, each written as its simple class name and its identity hash in hexadecimal. I use System.identityHashCode rather than hashCode, because a class may override hashCode, and then two distinct objects could print the same label.

Take a session that opens the free session screen and then the booking screen. Under the present lines logcat gets nothing from these providers. Under the new lines, with debug logging enabled for the tag, it gets something like "LMPFreeSessionViewModel@1a2b3c holds LMPFreeSessionRepository@4d5e6f", followed by a line for LMPBookFreeSessionViewModel with a different repository hash. If the first screen is later rebuilt with a fresh view model, a third line appears with new hashes on both sides. Seeing the same view model class twice is then direct evidence that its provider ran twice.

The output has to be silent unless someone asks for it, because these providers run in production too. Log.isLoggable fits this: its default threshold is INFO, so a DEBUG check returns false until the log.tag property for this tag is lowered on the device. The check comes first in the helper, so in the normal case no message string is built, and the extra cost is one call per view model created. A build flag would also work, but it would tie the module to a generated class and would need a new build to switch on. The tag HomeActivityViewModels has 22 characters, which matters because older platform versions make isLoggable throw for a tag longer than 23.

To log the pair, each provider needs a name for its repository, so the four expression bodies become block bodies with a local repository value. The constructor arguments keep their order, and the declared return type stays ViewModel, so the map entries are unaffected. The repository is now constructed before the view model's other arguments are read, but those are plain parameters, so that order cannot be observed.

provideLMPFreeSessionViewModel needs a little more care, because it assigns commonRepository inside also after construction. I keep that assignment first and log after it, so the line describes a view model that is ready to be handed out. In all four providers the log call comes after the constructor returns. If a constructor throws, no line is written and the exception propagates as it does now. I do not want a message claiming that a view model holds a repository when that view model was never finished.

I limit this to the four providers whose repository type is built in two places, since that is where two objects of one class can be mistaken for each other. TestPracticeD7ViewModel, for instance, is described as built purely from graph bindings, so there is no locally made object to report for it. Logging every view model in the map would add noise without helping to answer this question.

The helpers are private functions in the companion and carry no @Provides annotation, so Dagger does not treat them as bindings. Their parameter types are ViewModel and Any, which lets one function serve both repository types.

A test should enable debug for the tag, call each of the four providers, and check for exactly one line naming the right view model and repository classes. It should also call one provider twice and expect two different repository labels, and check that nothing is written at the default level. It should confirm too that commonRepository is still set on the free session view model. Such a test needs an Android runtime or a shadowed Log, because in a plain JVM unit test the stubbed android.util.Log throws by default. Any existing JVM tests that call these providers directly would probably need the same treatment, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.quadator.unacademyhome.di.module
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.quadator.community.api.CommunityApi
 import com.quadator.consumption.baseRepos.CommonRepository
@@ -110,6 +111,27 @@
      * the same position.
      */
     companion object {
+        // At most 23 characters: older platform versions reject a longer tag in Log.isLoggable.
+        private const val TAG = "HomeActivityViewModels"
+
+        /**
+         * Logs which repository object a new view model was given. LMPFreeSessionRepository and
+         * TestSeriesRepo are each built by two providers, so two screens can hold different objects
+         * of one class; the identity hashes tell them apart, and a second line for the same view
+         * model class shows that its provider ran again. Off by default; to turn it on, run
+         * "setprop log.tag.HomeActivityViewModels DEBUG" in the device's shell.
+         */
+        private fun logRepositoryOwner(viewModel: ViewModel, repository: Any) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "${instanceLabel(viewModel)} holds ${instanceLabel(repository)}")
+        }
+
+        // The identity hash, not hashCode(), which a class may override so that distinct objects look the same.
+        private fun instanceLabel(instance: Any): String {
+            val identity = Integer.toHexString(System.identityHashCode(instance))
+            return "${instance.javaClass.simpleName}@$identity"
+        }
+
         // Built here from their dependencies: the screens' own modules bind these view models through
         // ViewModelProvider and this map's factory, so an entry asking for the type would call them again.
         // The doubts nudge helper only reads two preference keys, so its view model is made here too (only its
@@ -230,8 +252,12 @@
             cmsService: CmsService,
             remoteCacheProvider: RemoteCacheProviderInterface,
             commonRepository: CommonRepository
-        ): ViewModel = LMPFreeSessionViewModel(LMPFreeSessionRepository(lmService, cmsService, remoteCacheProvider))
-            .also { it.commonRepository = commonRepository }
+        ): ViewModel {
+            val repository = LMPFreeSessionRepository(lmService, cmsService, remoteCacheProvider)
+            return LMPFreeSessionViewModel(repository)
+                .also { it.commonRepository = commonRepository }
+                .also { logRepositoryOwner(it, repository) }
+        }
 
         /**
          * LMPBookFreeSessionViewModel builds its own LMPFreeSessionRepository from the same three
@@ -251,10 +277,12 @@
             lmService: LMService,
             cmsService: CmsService,
             remoteCacheProvider: RemoteCacheProviderInterface
-        ): ViewModel = LMPBookFreeSessionViewModel(
-            lmpFeedRepository, commonRepository, livementorshipApi,
-            LMPFreeSessionRepository(lmService, cmsService, remoteCacheProvider)
-        )
+        ): ViewModel {
+            val repository = LMPFreeSessionRepository(lmService, cmsService, remoteCacheProvider)
+            return LMPBookFreeSessionViewModel(
+                lmpFeedRepository, commonRepository, livementorshipApi, repository
+            ).also { logRepositoryOwner(it, repository) }
+        }
 
         /**
          * Each time this runs, a new TestSeriesRepo is wrapped around the injected
@@ -275,10 +303,13 @@
             testSeriesService: TestSeriesService,
             analyticsManager: IAnalyticsManager,
             topologyRepository: TopologyRepository
-        ): ViewModel = ScholarshipTestViewModel(
-            commonRepository, userRepository, navigationHelper, TestSeriesRepo(testSeriesService), analyticsManager,
-            topologyRepository
-        )
+        ): ViewModel {
+            val repository = TestSeriesRepo(testSeriesService)
+            return ScholarshipTestViewModel(
+                commonRepository, userRepository, navigationHelper, repository, analyticsManager,
+                topologyRepository
+            ).also { logRepositoryOwner(it, repository) }
+        }
 
         /**
          * Like UnlockViewModel, TestPracticeD7ViewModel is built purely from graph bindings, with
@@ -309,6 +340,10 @@
         fun provideLeaderBoardBSViewModel(
             commonRepository: CommonRepository,
             testSeriesService: TestSeriesService
-        ): ViewModel = LeaderBoardBSViewModel(commonRepository, TestSeriesRepo(testSeriesService))
+        ): ViewModel {
+            val repository = TestSeriesRepo(testSeriesService)
+            return LeaderBoardBSViewModel(commonRepository, repository)
+                .also { logRepositoryOwner(it, repository) }
+        }
     }
 }
